The gradient setup for the progress view chooses its colors twice, once for circular progress and once for linear progress, with the same condition and the same fallback written out in both places. Any change to how colors are picked, such as a new color mode, has to be made twice and can drift apart. The color choice should be made once and shared, with identical rendering.

When the color mode is GRADIENT, or MULTI_COLOR with a non-empty list, `updateShader` switches on `progressStyle`. Each of the CIRCLE and LINEAR branches then asks the same question: is the mode MULTI_COLOR and does `gradientColors` hold more than one entry? If so, it builds the gradient from the whole array. If not, it builds a two-color gradient from `fgPaint.getColor()` to `gradientColor`. So the only real difference between the two branches is the shader type and the CIRCLE-only matrix rotation. The color decision is copied, which is exactly the kind of thing that changes when a color mode is added or the fallback is adjusted.

I want to pull the color decision into one private method that returns the colors as an `int[]`. It returns `gradientColors` itself when the mode is MULTI_COLOR and there is more than one color. Otherwise it returns a two-element array of the foreground color and `gradientColor`. Each branch then calls the array form of its constructor once: `SweepGradient(0, 0, colors, null)` and `LinearGradient(-size / 2f, 0, size / 2f, 0, colors, null, Shader.TileMode.CLAMP)`. I prefer this to keeping the two-color constructors behind a shared boolean, because a boolean would still leave two constructor calls per branch. The array form of both Android gradients with null positions spreads the colors evenly, so a two-entry array draws the same thing as the two-color constructor.

Take a few examples. With GRADIENT mode, foreground WHITE and gradient color DKGRAY on CIRCLE, the code today builds `SweepGradient(0, 0, WHITE, DKGRAY)`. Afterwards it builds `SweepGradient(0, 0, {WHITE, DKGRAY}, null)`, which is the same gradient. The -90° turn and, for counted modes, the half-cell shift still follow the shader creation. With MULTI_COLOR and {RED, GREEN, BLUE} on LINEAR, both versions pass the three-entry array to the `LinearGradient` spanning -size/2..size/2. With MULTI_COLOR and a single color {RED}, the outer condition still admits it, because the length is above 0. Both versions then fall back to the foreground/gradient-color pair, since the length is not above 1.

Edge cases stay as they are. The array constructors need at least two colors, and the method guarantees that. The returned array is either longer than one or is the built pair. The outer condition, including its && / || precedence comment, does not change, so the cases that get a shader and the cases that clear it to null stay the same. If `progressStyle` ever matches neither case, the array is built and simply not used. That costs one small allocation in a rarely called setter path and changes nothing visible. No public method or caller-visible behavior changes, and all of the setters callers use keep their signatures.

A test should pin down that, for each of CIRCLE and LINEAR, the shader on `fgPaint` is set in GRADIENT mode, in MULTI_COLOR mode with several colors, and in MULTI_COLOR mode with a single color. It should also check that FLAT mode leaves the shader null. Ideally a rendered bitmap should match before and after for the two-color fallback.

@@ -347,6 +347,15 @@
         return getRotationHelper().isViewBasedRotation() ? 0 : getRotationMode().getRotation(getKContext(), getRotationOffset());
     }
 
+    private int[] getShaderColors() {
+        // MULTI_COLOR with more than one color uses the whole list. Every other case blends the
+        // foreground color into the gradient color, spread evenly like the two-color gradients.
+        if (progressColorMode == ProgressColorMode.MULTI_COLOR && gradientColors.length > 1) {
+            return gradientColors;
+        }
+        return new int[] { fgPaint.getColor(), gradientColor };
+    }
+
     @Override
     public void animate(Canvas canvas, RootLayout rootView, Transformation t) {
     }
@@ -374,13 +383,10 @@
         // The && binds tighter than ||, so this reads (colors present && MULTI_COLOR) || GRADIENT.
         if (gradientColors.length > 0 && progressColorMode == ProgressColorMode.MULTI_COLOR ||
                 progressColorMode == ProgressColorMode.GRADIENT) {
+            int[] colors = getShaderColors();
             switch (progressStyle) {
                 case CIRCLE:
-                    if (progressColorMode == ProgressColorMode.MULTI_COLOR && gradientColors.length > 1) {
-                        shader = new SweepGradient(0, 0, gradientColors, null);
-                    } else {
-                        shader = new SweepGradient(0, 0, fgPaint.getColor(), gradientColor);
-                    }
+                    shader = new SweepGradient(0, 0, colors, null);
                     // A sweep gradient starts at 3 o'clock. This turns it to 12 o'clock to match
                     // the arcs.
                     matrix.postRotate(-90f);
@@ -390,13 +396,9 @@
                     }
                     break;
                 case LINEAR:
-                    if (progressColorMode == ProgressColorMode.MULTI_COLOR && gradientColors.length > 1) {
-                        // The gradient spans exactly the bar length, -size/2..size/2, and is
-                        // clamped beyond it.
-                        shader = new LinearGradient(-size / 2f, 0, size / 2f, 0, gradientColors, null, Shader.TileMode.CLAMP);
-                    } else {
-                        shader = new LinearGradient(-size / 2f, 0, size / 2f, 0, fgPaint.getColor(), gradientColor, Shader.TileMode.CLAMP);
-                    }
+                    // The gradient spans exactly the bar length, -size/2..size/2, and is
+                    // clamped beyond it.
+                    shader = new LinearGradient(-size / 2f, 0, size / 2f, 0, colors, null, Shader.TileMode.CLAMP);
                     break;
             }
         }
